The health helpers are unsafe when work crosses threads. Asking for UI work from the UI thread can block it forever, and an interrupted wait loses the interrupt and leaves the abandoned work queued to run later. Monitor reporting writes the user's uid and verified state into the caller's own object from another thread, so a reused object can carry stale identity. The game-exited state and the once-only ask-show report also rely on plain fields. Make these hand-offs dependable, leaving callers' monitor data untouched and keeping event names, fields and the null-on-failure result unchanged.

The helpers here keep moving work between threads: one blocks until the main looper has run something, another reports in the background, and two flags record state. Each is written as if only one thread were involved. I want to treat this as one piece of work, because the faults share a cause: something is handed to another thread without deciding who owns it afterwards.

The worst case is callOnUiThread. It wraps the callable in a FutureTask, always calls MainLooperHelper.post, and then blocks in get(). Off the UI thread that is right. On the UI thread, the posted task waits for the main looper to get round to it, while the main looper is stuck inside get(). Neither can move. The only escape would be post running its argument in place when it is already on the main thread, which still has to be checked, but this method should not depend on it.

Take a callable that returns 5L. From a worker, the present code posts it, waits and returns 5L, and the new code does the same. From the UI thread, the present code queues the task and never returns if post only queues. The new code compares Looper.myLooper() with Looper.getMainLooper(), finds them equal, runs the task in place and returns 5L.

I keep the FutureTask for the in-place case and do not call the callable directly. Its run() captures whatever the callable throws, and get() on a finished task then rethrows it wrapped, so the existing catch of Throwable still logs the same message and returns null. That gives one failure path for both threads. A finished task also answers get() without waiting, so an interrupt pending on the UI thread does not spoil the result. One consequence is worth knowing: in-place work runs ahead of anything already queued on the main looper, which is unavoidable if the caller needs the answer now.

Interruption is the second fault in that method. Today the InterruptedException lands in the general catch, gets logged, and null goes back. The interrupt status has been cleared by then, so code further up cannot tell that it was asked to stop. The callable meanwhile is still queued, and it runs later for a caller that has already been told the call failed. If it has visible effects, they arrive with nobody waiting for them.

The new branch cancels the task, logs the same text, sets the interrupt status again and returns null. I use cancel(false) deliberately: a task that has not started becomes a no-op when the looper reaches it, while one already running is left to finish, since interrupting the UI thread in the middle of a callable would do more harm than good. AntiAddictionMgr takes a Boolean and a Long from this method, and both still come back as null on failure. What a caller can notice is that its next blocking call may throw at once, which is what an interrupt is supposed to cause.

I considered a timeout on get() and decided against it. Nothing here says how long a callable may rightly take, and a limit would turn slow work into null results that look like errors. The blocking contract stays for worker threads; I am only removing the wait that cannot end.

The third fault is in reportMonitor. The Runnable given to runAsync holds the caller's msg itself, then puts uid and isVerified into it. The method has probably returned by that time, so the caller may be filling or reading the same JSONObject while the background code logs, alters and reports it. JSONObject makes no promise of thread safety, so the report can contain values set after the call, or fail while walking a map that is changing.

Reuse makes this concrete. Suppose a caller keeps one object holding {"duration": 60} and reports it while a user with uid "42" is logged in. The present code leaves it holding duration, uid "42" and isVerified. If the user logs out and the object is reported again, the login check is skipped, yet uid "42" goes out anyway because it is still there from the first time. With a copy taken per call, the first report carries all three fields, the second carries only duration, and the caller's object holds {"duration": 60} throughout.

The copy has to be taken on the calling thread, before runAsync. Taking it inside run() would keep identity out of the caller's object but leave the race where it is. It also has to go deeper than the top level, since a nested object or array would otherwise still be shared. Serialising and parsing again would be shorter, but it can change numeric types and loses the whole payload when one value cannot be written. So I walk keys() and copy nested JSONObject and JSONArray values recursively, while strings, numbers, booleans and JSONObject.NULL are shared safely.

Two edges need care there. put rejects NaN and infinities with a JSONException; I drop only that entry and keep the others, because JSON has no way to write such a value anyway. A null msg is not copied and travels on as null, so it behaves just as it does now, including the failure on put for a logged-in user. Giving null a new meaning is a separate decision and I leave it alone. The event name, the code and the two added fields are the same as before.

The flags are smaller but belong to the same problem. exitMiniGame says that anything checking sGameExited during teardown already sees true. With a plain field, that holds only for a reader on the same thread or one synchronised in some other way. Making it volatile, and writing it before tryFinishApp, makes the comment true for any thread. The name, type and public access stay, so code that reads or writes the field needs no change. VerifyInputDialog calls exitMiniGame and is unaffected.

mpCertAskShow reads certAskShown and then sets it as two separate steps. If two threads arrive together, both can read false, and the event that is meant to go out once goes out twice. I put the check and the set in one synchronized block and leave building and sending the event outside it, so no foreign code runs under the lock. The field becomes volatile so that plain reads and the plain clearing write elsewhere stay visible without the lock. An AtomicBoolean would do as well, but it would force changes on every reader of the flag for no extra benefit.

Tests should pin the hand-offs themselves. Calling callOnUiThread on the main thread should return the callable's value, and null when it throws. A worker interrupted before the looper runs should get null, still have its interrupt status set, and the callable should never run. For reportMonitor, a nested msg changed straight after the call should be reported with its earlier contents and gain no uid or isVerified. Finally, several threads calling mpCertAskShow at once should yield a single event.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,18 +29,21 @@
 import com.tt.miniapphost.monitor.MiniAppEventReporter;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthUtil extends ContextService<BdpAppContext> {
     public static final String TAG_PREFIX = "Anti-";
     /**
-     * Set to true by exitMiniGame and never cleared here.
-     */
-    public boolean sGameExited = false;
+     * Set to true by exitMiniGame and never cleared here. Volatile because the thread that ends
+     * the game need not be the one that checks the flag.
+     */
+    public volatile boolean sGameExited = false;
 
     public HealthUtil(BdpAppContext context) {
         super(context);
@@ -49,18 +53,35 @@
      * Gate for mpCertAskShow that stays true after the first ask-show report until
      * resetCertAskShow clears it; the fill events report it as is_asked 1 or 0.
      */
-    private boolean certAskShown = false;
-
-    /**
-     * Posts the callable to the main looper inside a FutureTask and blocks the calling thread in
-     * get() until it has run. Any failure, whether thrown by the callable or by the wait, is
-     * logged and returned as null, so null can mean either a null value or an error.
+    private volatile boolean certAskShown = false;
+
+    /**
+     * Runs the callable on the UI thread inside a FutureTask and returns its result. Called from
+     * another thread, it posts the task to the main looper and blocks in get() until it has run.
+     * Called on the UI thread, it runs the task in place, because waiting there for a posted task
+     * would block the only thread that can run it.
+     * <p>
+     * Any failure, whether thrown by the callable or by the wait, is logged and returned as null,
+     * so null can mean either a null value or an error. If the wait is interrupted, a callable
+     * that has not started yet is withdrawn and the interrupt status is set again for the caller.
      */
     public static <T> T callOnUiThread(Callable<T> callable) {
         FutureTask<T> runnnable = new FutureTask<>(callable);
-        MainLooperHelper.post(runnnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A failure is kept in the task and comes out of get() below, as for a posted task.
+            runnnable.run();
+        } else {
+            MainLooperHelper.post(runnnable);
+        }
         try {
             return runnnable.get();
+        } catch (InterruptedException tr) {
+            // The caller is told the call failed, so the work must not start later. Passing false
+            // leaves a callable that is already running on the UI thread undisturbed.
+            runnnable.cancel(false);
+            AppBrandLogger.error("Anti-HealthUtil", "callOnUiThread Exception", tr);
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Throwable tr) {
             AppBrandLogger.error("Anti-HealthUtil", "callOnUiThread Exception", tr);
             return null;
@@ -82,7 +103,7 @@
 
     /**
      * The flag is set before the finish request, so anything that checks sGameExited during
-     * teardown already sees true.
+     * teardown already sees true, on whichever thread it runs.
      */
     public void exitMiniGame(d_2 activity) {
         sGameExited = true;
@@ -122,8 +143,11 @@
      * Later calls return before building an event until resetCertAskShow runs.
      */
     public void mpCertAskShow(boolean isLogin, String startType) {
-        if (certAskShown) return;
-        certAskShown = true;
+        // Check and set are one step, so two threads arriving together cannot both report.
+        synchronized (this) {
+            if (certAskShown) return;
+            certAskShown = true;
+        }
         EventReporter.EventBuilder event = EventReporter.create("mp_cert_ask_show", getAppContext(), null, null);
         event.put("is_login", isLogin ? 1 : 0);
         event.put("start_type", startType);
@@ -169,30 +193,74 @@
 
     /**
      * Returns before anything is sent, because logging and reporting run inside
-     * MainLooperHelper.runAsync.
+     * MainLooperHelper.runAsync. What is sent is a copy of msg taken here, on the calling thread,
+     * so the caller may go on changing or reusing its object and never finds uid or isVerified
+     * added to it. A null msg is passed on as null.
      */
     public void reportMonitor(final String alog_service, final int alog_code, final JSONObject msg) {
+        final JSONObject payload = msg == null ? null : copyJsonObject(msg);
         MainLooperHelper.runAsync(new Runnable() {
             @Override
             public void run() {
                 AppBrandLogger.debug(TAG_PREFIX + "HealthUtil", "monitor: " + alog_service +
-                        "(status:" + alog_code + ")", msg);
+                        "(status:" + alog_code + ")", payload);
                 UserInfoManager userInfoManager = getAppContext().getService(UserInfoManager.class);
                 HostUserInfo hostUserInfo = userInfoManager.getHostClientUserInfo();
-                // uid and isVerified are written into the caller's msg object only for a logged-in
-                // host user. A JSONException is ignored and the event is still reported.
+                // uid and isVerified are written into the copy only for a logged-in host user.
+                // A JSONException is ignored and the event is still reported.
                 if (hostUserInfo.isLogin) {
                     try {
-                        msg.put("uid", hostUserInfo.uid);
-                        msg.put("isVerified", hostUserInfo.isVerified);
+                        payload.put("uid", hostUserInfo.uid);
+                        payload.put("isVerified", hostUserInfo.isVerified);
                     } catch (JSONException ignore) {
 
                     }
                 }
                 MiniAppEventReporter.report(getAppContext(), null, null, alog_service,
-                        alog_code, msg);
+                        alog_code, payload);
             }
         });
+    }
+
+    /**
+     * Copies an object together with every object and array nested in it, so that later changes to
+     * the source at any depth do not reach the copy.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException ignore) {
+                // put refuses NaN and infinities, which JSON cannot express. Only that entry is
+                // left out; the others are still copied.
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only objects and arrays can change after they are stored; strings, numbers, booleans and
+     * JSONObject.NULL are shared with the source.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
